The view model tests only ever run against one fixed song: five lines, one second apart, each text used once. The current-line search is therefore never checked with long gaps, with a line that appears twice, or with lines dropped by the lyric filters, and real .lrc files have all three. Let a test choose the song the view model shows, and cover those cases, including a click on the later occurrence of a repeated line. Also cover a lyric advance longer than the subtitle advance. Existing checks must keep their strength.

The view model tests all start from one helper, viewModel(), which writes a fixed s.lrc with l0 to l4 at one to five seconds, loads it, idles the main looper and asserts that five lines arrived. Nothing about the song can be varied, so every index the tests expect is an index into that same regular grid. The need is not a known fault in the search; it is that the fixture cannot express the songs where a fault would show.

The grid is forgiving in a particular way. With lines exactly one second apart and numbered from zero, the index is simply the whole second minus one. A search that derived the index from the clock, or that looked lines up by their text, would still agree with much of what the grid can ask. Uneven spacing rules out the first mistake and a repeated text rules out the second.

The smallest way to open this up is to give viewModel() a text and the line times it should produce, with defaults equal to today's song. Both existing callers pass nothing and keep the same five lines. I prefer this to a second helper that builds its own view model, because the entry point lookup, the loading and the idle would be duplicated and could drift apart. Taking an already parsed result is not attractive either, since the view model gets its lyrics by collecting what the loader publishes, and the load is part of what the helper exercises.

Passing expected times rather than a bare count is deliberate. The check on vm.lyrics.value.size stays and is now compared with the size of that list, so for the default song it is still five. In addition the helper compares the loader's own times with the list. If parsing, sorting or filtering goes wrong, the test stops there with a clear list of seconds, instead of failing later with a puzzling pair of indexes. The parse result is also unwrapped with a non-null assertion, so a song that fails to load stops the test at once.

Reading the two indexes after idling the looper happens in progress() and again by hand after the click in clickHoldsTheLineUntilPlaybackReachesIt. A new click case would need it a third time, so I pull the idle and the pair into indexes(vm). progress() publishes and then calls it, and the existing click check uses it too. The order remains idle first, read second, and the expected value 3 to 3 is untouched.

The first new song is a chorus with two timestamps, one and six seconds, and a verse at three. The loader turns that into times 1.0, 3.0 and 6.0. With the default advances of 0.5 s for the lyric and 0.8 s for the subtitle, progress of 5,300 ms means 5.8 s and 6.1 s, so the expected pair is 1 to 2: the lyric is still on the verse and the subtitle is on the second chorus. With today's only song, the same progress lies past l4 on both clocks and gives 4 to 4, which says very little.

The same case also checks the middle of a gap. At 5,100 ms the clocks stand at 5.6 s and 5.9 s, more than two seconds after the verse, and both indexes must stay at 1. It ends with a seek back to 700 ms, which must return to index 0 and not to the other chorus at index 2. Those two entries share a text, so only the time can tell them apart.

The second song covers the filters. It has a line at one second, a blacklisted one at two, an empty one at three and a last one at four, with the filter, the blacklist and the ignoring of empty lines switched on before loading. Two lines should remain, at 1.0 and 4.0. At 2,600 ms the clocks read 3.1 s and 3.4 s, past both dropped lines, so the pair must be 0 to 0. On the regular song that same moment gives 2 to 2. At 3,600 ms both reach the last line, whose index is now 1. I set the options first because I do not want the case to depend on whether a later change of settings reloads a song. It relies on parseLRCFull applying the same filters as parsing raw text, which is probably so, and the times check in the helper would expose it immediately if not.

The advance setting deserves one more value. The test already sets it to zero, where the lyric trails the subtitle, as it also does by default. Nothing covers the lyric running ahead. With the setting at one second, 2,100 ms becomes 3.1 s for the lyric and 2.9 s for the subtitle, so the expected pair is 2 to 1. Any accidental coupling, such as the subtitle never being allowed behind the lyric, would fail here.

The click case on the repeated chorus follows the existing one closely, with the same 100 ms sync offset. The second chorus then counts as reached at 5.9 s. After clicking index 2, the pair must be 2 to 2 and must remain so at 5,400 ms, where the time alone would pick the verse. At 5,950 ms the line is reached, and a further update at 5,400 ms must give 1 to 1, which shows that the hold really ended.

I keep every sampled time away from an exact line boundary in the new cases. The closest any clock comes is 0.05 s, for the 5,950 ms update against 5.9 s, and most margins are 0.1 s or more. That avoids making the cases depend on how sums of decimal fractions round. I also leave out two lines with the same timestamp, because which of them should count as current is a decision of its own and these tests should not settle it by accident.

The only remaining upkeep is in the comments. The opening description should say that the five-line song is a default which a test can replace, and the remark about idling belongs with indexes(vm) now that the idle lives there. The expectations come from arithmetic on the advances and line times, so the new cases still have to be run against the view model before they can be trusted as a description of it.

@@ -2,8 +2,9 @@
  * Checks LRCLoaderImpl and LyricsViewModel against a ConfigManager backed by a fresh DataStore
  * file in the cache dir. The loader is given files written in a chosen charset, or raw text. The
  * view model is given progress through MessageBus, and the main looper is idled after each publish
- * so its work runs before the indexes are read. Settings changed inside a test last only for that
- * test, because each test instance deletes the store file when it is built.
+ * so its work runs before the indexes are read. It shows a song of five evenly spaced lines unless
+ * a test passes its own text. Settings changed inside a test last only for that test, because each
+ * test instance deletes the store file when it is built.
  */
 package com.alvobex.lrcplayer.lyric
 
@@ -116,22 +117,38 @@
         assertEquals(listOf("one" to "A", "广告" to "B", "" to null, "two" to null, "" to "C"), all.map { it.text to it.note })
     }
 
-    private fun progress(vm: LyricsViewModel, ms: Long): Pair<Int, Int> {
-        // Uses a duration of 60 s; the idle lets the view model's main-thread work run before the
-        // indexes are read.
-        MessageBus.publishProgressUpdate(ms, 60_000)
+    private fun indexes(vm: LyricsViewModel): Pair<Int, Int> {
+        // The idle lets the view model's main-thread work run before the indexes are read.
         shadowOf(Looper.getMainLooper()).idle()
         return vm.currentLyricIndex.value to vm.currentSubtitleIndex.value
     }
 
-    private fun viewModel(): LyricsViewModel {
+    private fun progress(vm: LyricsViewModel, ms: Long): Pair<Int, Int> {
+        // Uses a duration of 60 s.
+        MessageBus.publishProgressUpdate(ms, 60_000)
+        return indexes(vm)
+    }
+
+    /**
+     * A song with uneven gaps whose first and last lines are the same chorus, at 1 and 6 s.
+     */
+    private fun chorusViewModel() = viewModel("[00:01][00:06]chorus\n[00:03]verse\n", listOf(1.0, 3.0, 6.0))
+
+    /**
+     * Loads the text into a new view model. The expected times, in seconds, are those of the lines
+     * left after sorting and filtering, so a wrong parse fails here and not as a wrong index.
+     */
+    private fun viewModel(
+        text: String = "[00:01]l0\n[00:02]l1\n[00:03]l2\n[00:04]l3\n[00:05]l4\n",
+        expected: List<Double> = listOf(1.0, 2.0, 3.0, 4.0, 5.0)
+    ): LyricsViewModel {
         val playContext = EntryPointAccessors.fromApplication(app, PlaylistScreenEntryPoint::class.java).playContext()
         val vm = LyricsViewModel(playContext, config, loader)
-        // Loading the file publishes the lyrics the view model collects: five lines, one at each
-        // of 1 to 5 s.
-        loader.parseLRCFull(file("s.lrc", "[00:01]l0\n[00:02]l1\n[00:03]l2\n[00:04]l3\n[00:05]l4\n", "UTF-8"))
+        // Loading the file publishes the lyrics the view model collects.
+        val parsed = loader.parseLRCFull(file("s.lrc", text, "UTF-8"))!!
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, vm.lyrics.value.size)
+        assertEquals(expected, parsed.lyrics.times())
+        assertEquals(expected.size, vm.lyrics.value.size)
         return vm
     }
 
@@ -151,6 +168,38 @@
         config.setLyricDisplayTime("0")
         // With no lyric advance, 1200 ms is l0 for the lyric, while the subtitle's 2.0 s is on l1.
         assertEquals(0 to 1, progress(vm, 1_200))
+        config.setLyricDisplayTime("1")
+        // With a lyric advance longer than the subtitle's, the lyric goes first: 2100 ms is 3.1 s,
+        // on l2, while the subtitle at 2.9 s is still on l1.
+        assertEquals(2 to 1, progress(vm, 2_100))
+    }
+
+    @Test
+    fun indexSearchOverUnevenAndRepeatedLines() {
+        val vm = chorusViewModel()
+        // The default advances apply: 0.5 s for the lyric, 0.8 s for the subtitle.
+        assertEquals(0 to 0, progress(vm, 600))
+        // The verse at 3 s is reached by the subtitle (3.1 s) before the lyric (2.8 s).
+        assertEquals(0 to 1, progress(vm, 2_300))
+        // Late in the gap, at 5.6 s and 5.9 s, both are still on the verse.
+        assertEquals(1 to 1, progress(vm, 5_100))
+        assertEquals(1 to 2, progress(vm, 5_300))
+        assertEquals(2 to 2, progress(vm, 5_600))
+        // Seeking back to the first chorus gives its own index, not that of the second.
+        assertEquals(0 to 0, progress(vm, 700))
+    }
+
+    @Test
+    fun indexesCountOnlyTheLinesLeftByTheFilters() {
+        config.setLyricFilterEnabled(true)
+        config.setLyricFilterBlacklist(listOf("广告"))
+        config.setIgnoreEmptyLyrics(true)
+        val vm = viewModel("[00:01]one\n[00:02]广告\n[00:03]\n[00:04]two\n", listOf(1.0, 4.0))
+        assertEquals(0 to 0, progress(vm, 600))
+        // 3.1 s and 3.4 s are past both dropped lines, which must not move the index.
+        assertEquals(0 to 0, progress(vm, 2_600))
+        assertEquals(0 to 1, progress(vm, 3_300))
+        assertEquals(1 to 1, progress(vm, 3_600))
     }
 
     @Test
@@ -162,12 +211,25 @@
         assertEquals(0 to 0, progress(vm, 1_000))
         // Clicking l3 (4 s, 3.9 s with the offset) seeks to 2.9 s, where the search alone gives l2.
         vm.onClick(vm.lyrics.value[3], 3)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3 to 3, vm.currentLyricIndex.value to vm.currentSubtitleIndex.value)
+        assertEquals(3 to 3, indexes(vm))
         assertEquals(3 to 3, progress(vm, 3_500))
         // 3950 ms reaches l3's 3.9 s, which ends the hold.
         assertEquals(3 to 3, progress(vm, 3_950))
         // Once reached, the hold is gone and an earlier time moves the line back.
         assertEquals(2 to 2, progress(vm, 3_500))
     }
+
+    @Test
+    fun clickOnARepeatedLineHoldsThatOccurrence() {
+        val vm = chorusViewModel()
+        vm.setTempOffset(100)
+        assertEquals(0 to 0, progress(vm, 1_000))
+        // The second chorus is at 5.9 s with the offset; until then the time alone gives the verse.
+        vm.onClick(vm.lyrics.value[2], 2)
+        assertEquals(2 to 2, indexes(vm))
+        assertEquals(2 to 2, progress(vm, 5_400))
+        assertEquals(2 to 2, progress(vm, 5_950))
+        // The hold has ended, so the earlier time now gives the verse.
+        assertEquals(1 to 1, progress(vm, 5_400))
+    }
 }
